When a course has no topics, or a search matches nothing, the grid just goes blank with no explanation. Users should be told that nothing was found. After an empty search they should have a one-tap way back to the full course listing.

After a status "1" response, `callTopicListings` flattens `allSampleData` into `videoList`, attaches a new adapter and scrolls to the row whose id matches `mParam3`, falling back to position 0. Every topic adds at least a header and a footer row. So `videoList` ends up empty exactly when the server returns no topics at all. In that case the old adapter has already been detached, the new one has zero rows, and nothing tells the user why the screen is blank. For a search this looks the same as a failure to load.

The natural place to react is right after `scrollToPosition(pos)`. There the rebuilt list is known and the request's own `searchData` is still at hand. I make that parameter `final` so the anonymous callback can read it, matching how `ShowRetryBar` declares `examName`. An empty search string means the full listing was requested, so a short toast is enough there. A non-empty one means a filtered search came back empty. For that I show a Snackbar that quotes the search text and offers a "Show all" action. The action calls the existing `passSearchDataCancled(true)` rather than `callTopicListings("")` directly. That way it clears `mParam3` and falls back to the retry bar when offline, just like a cancel from the host. I anchor the Snackbar on `my_recycler_view` instead of the activity's content view, so it does not depend on `getActivity()` inside a late callback. Its action colour is styled as in `ShowRetryBar`.

Edge cases: a topic whose video list is empty still produces header and footer rows, so it does not trigger the message. That is intended, because the user sees the topic title. Status "2", non-200 codes and failures keep their current handling. The host's search box probably keeps its text after "Show all", which still has to be checked against the activity. It does not affect the reload.

Example: a search for "xyz" that returns status "1" with empty data currently shows an empty grid. With this change it shows a Snackbar reading No videos found for "xyz", with a Show all action. The initial load with empty data now toasts "No videos are available for this course yet". A test should pin down both messages and check that "Show all" issues a request without tags.

@@ -239,7 +239,7 @@
      * of 0, so an empty string requests the full listing. The progress bar shown here is hidden in
      * both onResponse and onFailure.
      */
-    private void callTopicListings(String searchData) {
+    private void callTopicListings(final String searchData) {
 
         // Skips the progress bar while the activity is finishing; the context is assumed to be an
         // Activity.
@@ -329,6 +329,24 @@
                                 }
                             }
                             my_recycler_view.scrollToPosition(pos);
+
+                            // Every topic adds header and footer rows, so an empty list means the
+                            // server sent no topics. Say so, and after a search offer the full list.
+                            if (videoList.isEmpty()) {
+                                if (searchData.isEmpty()) {
+                                    Toast.makeText(context, "No videos are available for this course yet", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Snackbar snackbar = Snackbar.make(my_recycler_view, "No videos found for \"" + searchData + "\"", Snackbar.LENGTH_LONG)
+                                            .setAction("Show all", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    passSearchDataCancled(true);
+                                                }
+                                            });
+                                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                                    snackbar.show();
+                                }
+                            }
 
                         } else if(enjoyTopicResponse.getStatus().equalsIgnoreCase("2")) {
                             final Activity activity = getActivity();
